RoundedTextView applies its rounded drawable only once, in the constructor, and then keeps updating that drawable's radius on every draw. There is no way to switch the rounded background off for a particular state, or to bring it back after other code has set a different background. Screens need to turn the rounded look on and off at runtime without building a new view.

Today the three-argument constructor builds a RoundDrawableHelper from the attrs and defStyleAttr and passes its drawable to setBackground. If the helper reports a stroke, it also moves the view to a software layer. After that, onDraw calls background.updateRadius() whenever the helper is assigned. Nothing lets a caller undo or redo this. The only tool is setBackground, and after calling it the helper is detached for good. onDraw then keeps updating a drawable that is no longer shown, and the software layer stays even though no stroke is drawn.

I want one public switch that owns both halves of what the constructor sets up: the background and the layer type. Enabling applies the helper's drawable again and, when hasStroke() is true, selects LAYER_TYPE_SOFTWARE. This is the same sequence the constructor runs. Disabling clears the background and, only for a stroked helper, returns to LAYER_TYPE_NONE. That way it undoes just what the constructor did. A matching getter lets callers read the state back. The state lives in a boolean field initialised to true. Java runs that initialiser right after super(...) returns and before the rest of the constructor body, so a freshly built view behaves exactly as it does now. onDraw checks the flag next to the existing null check, so a disabled view stops calling updateRadius on a drawable it isn't showing. I also update the comment there, because it now names only the "not yet assigned" case.

I considered the lighter option of an overridden setBackground that silently restores the helper's drawable. I rejected it. It would fight the constructor's own call and fight every caller that deliberately sets another background, and it would give no way to turn the look off. An explicit toggle is easier to reason about. For the same reason, enabling does not return early when the flag is already true. If some code has called setBackgroundColor in the meantime, setRoundBackgroundEnabled(true) puts the rounded drawable back, which is the restore case the task asks for.

There are a few edge cases. The setter is only reachable after construction, so background is always assigned when it runs, and it needs no null guard of its own. Disabling a stroked view sets LAYER_TYPE_NONE even if a caller had picked a hardware layer in between, which is a reasonable trade for symmetry with the constructor. setBackground already invalidates and re-lays-out the view, so no extra invalidate call is needed. No other code has to change, and the existing constructors keep their behaviour.

Take a view inflated with a stroked rounded style. Today, after setBackgroundColor(RED) the view is a flat red rectangle and still runs on a software layer, and nothing can bring the rounded drawable back. With the switch, setRoundBackgroundEnabled(false) gives a view with no background, a LAYER_TYPE_NONE layer and no radius updates. A later setRoundBackgroundEnabled(true), even after that red background, brings back the helper's drawable and the software layer. Tests should pin down that isRoundBackgroundEnabled() starts true, that getBackground() is null after disabling, and that it is the helper's drawable again after re-enabling. For a stroked helper, they should also check that getLayerType() moves from LAYER_TYPE_SOFTWARE to LAYER_TYPE_NONE and back.

@@ -23,6 +23,11 @@
      * Null only before the three-argument constructor assigns it.
      */
     private RoundDrawableHelper background;
+
+    /**
+     * Whether the helper's drawable is shown as the background and kept up to date on draw.
+     */
+    private boolean roundBackgroundEnabled = true;
 
     public RoundedTextView(@NonNull Context context) {
         this(context, null);
@@ -50,9 +55,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         timestampValue(0.78569645f, "njxv", 0.48237824f);
-        // Skips the update while the helper is not yet assigned.
-        if (background != null)
+        // Skips the update while the helper is not yet assigned or the rounded background is off.
+        if (background != null && roundBackgroundEnabled)
             background.updateRadius();
+    }
+
+    /**
+     * Shows or hides the rounded background at runtime. Enabling it again also restores the
+     * helper's drawable after another background was set on this view.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        roundBackgroundEnabled = enabled;
+        if (enabled) {
+            setBackground(background.getDrawable());
+            if (background.hasStroke()) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        } else {
+            setBackground(null);
+            if (background.hasStroke()) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackgroundEnabled;
     }
 
     public static long hashKey(String key) {
